Simplify the expired cart goods view without changing what it shows. The price-drop tip and the activity image each spell out the same rule by hand: visible with content, hidden otherwise. The two copies can drift apart, and a slip in either leaves stale content on a reused view. The image code also needs a forced non-null access that only a comment justifies, and the re-add button is looked up again on every bind. State the rule once, have the compiler vouch for the non-null access, and find the button once. Visibility, sizes, text and clicks must stay as they are.

The view makes the same decision twice. For the tip, setData asks TextUtils.isEmpty about reduce_price_tip, then either shows text4 and sets its text or sets it to GONE. For the activity image, setActivityImg asks the same about left_img_url, with the branches in the opposite order, and either hides actImg or shows it, sizes it and loads the picture. Both hide branches matter because views are reused: without them, a tip or picture from an earlier item would stay on screen. A rule that important should not depend on two hand-written copies agreeing.

The image branch has a second weakness. The condition reads infoLines?.left_img_url through TextUtils.isEmpty, and the compiler learns nothing about infoLines from that call. So the else branch needs infoLines!!, with a comment explaining why it is safe. The comment is correct today, but anyone who alters the condition has to remember that the assertion below leans on it. I would rather have a non-null value handed to the code that needs one.

I put the rule into one small private function, bindOrHide, which takes a view, a nullable value and a lambda. Null means GONE; anything else means VISIBLE followed by the lambda with the non-null value. Each caller turns "no content" into null with takeUnless and the same TextUtils.isEmpty check. I considered passing a string and a lambda without arguments, but then the image code would still need its assertion, because a non-empty url would tell the compiler nothing about infoLines. Passing the value itself solves both problems at once. I also keep TextUtils.isEmpty and do not switch to a blank check, since a tip of one space is shown today and must continue to be.

Take a tip of "-5". Under the present lines text4 becomes VISIBLE and its text is "-5"; under the new ones takeUnless lets the string through and bindOrHide does the same two things in the same order. With an empty tip, the present else sets GONE and leaves the text alone. In the new form takeUnless yields null and only the visibility is set, so the outcome is identical. A null tip takes the same path in both.

For the image, take a non-empty url with left_img_width 90 and left_img_height 60. Both versions show actImg, pass 30f and 20f to dp2px, store the results in the layout params and then load the url. The null-safe access to layoutParams stays, now once for both dimensions, so a view without params still skips the sizing and still loads. If infoLines is null, or its url is empty, the view goes to GONE and neither sizing nor loading happens, as now.

The re-add button is the remaining repetition. It is looked up at construction to make it visible, and again in each setData to attach the click listener. I keep the view from the first lookup in a private property and use that when binding. The timing of the visibility change does not move, because a property initializer runs at the same point as the init block it replaces. This assumes the parent does not swap out its layout during a bind. That is probably so, since the existing code already relies on a button shown once staying shown, but it is worth a quick check in the parent class.

The listener itself must still be set on every bind, because it captures the data and proxy of that call. Only the lookup is shared. The helper is inline and private, so it adds no lambda objects and nothing that other code could come to depend on.

A test should bind one view twice: first with a tip and an image url, then with an empty tip and null info lines, checking that text4 and actImg go from VISIBLE to GONE. Binding in the reverse order should bring both back. It should also pin the one-third sizing, and check that a click after the second bind re-adds the second item and not the first.

@@ -29,10 +29,10 @@
     defStyleAttr: Int = 0,
 ) : CartGoodsView(context, attrs, defStyleAttr) {
 
-    init {
-        // The re-add button is made visible once, at construction; setData only attaches its click
-        // handler.
-        findViewById<LinearLayout>(R.id.reAddCart).visibility = View.VISIBLE
+    // The re-add button is looked up and made visible once, at construction; setData only attaches
+    // its click handler.
+    private val reAddButton = findViewById<LinearLayout>(R.id.reAddCart).apply {
+        visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,7 +40,7 @@
         super.setData(data, proxy)
         // Each bind replaces the previous listener, so a reused view re-adds and tracks the item
         // it currently shows.
-        findViewById<LinearLayout>(R.id.reAddCart).setOnClickListener(DebouncedClickListener {
+        reAddButton.setOnClickListener(DebouncedClickListener {
             proxy.reAddCart(data)
             SensorsTracker.trackProductClick(
                 "购物袋",
@@ -57,12 +57,9 @@
             findViewById<CartProductCardTimeView>(R.id.timeText).setData(it) { proxy.refreshCart("商品倒计时结束") }
         }
 
-        // Setting GONE in the else branch hides a tip left over from an earlier bind of a reused
-        // view.
-        if (!TextUtils.isEmpty(data.reduce_price_tip)) {
-            mBinding.text4.visibility = View.VISIBLE
-            mBinding.text4.text = data.reduce_price_tip
-        } else mBinding.text4.visibility = View.GONE
+        bindOrHide(mBinding.text4, data.reduce_price_tip?.takeUnless { TextUtils.isEmpty(it) }) { tip ->
+            mBinding.text4.text = tip
+        }
     }
 
     /**
@@ -70,17 +67,28 @@
      */
     private fun setActivityImg(infoLines: CartListBean.InfoLines?) {
         val actImg = findViewById<ImageView>(R.id.actImg)
-        // A null infoLines also lands here, so the !! below is reached only with non-null
-        // infoLines.
-        if (TextUtils.isEmpty(infoLines?.left_img_url)) {
-            actImg.visibility = View.GONE
-        } else {
-            actImg.visibility = View.VISIBLE
+        // A null infoLines hides the image just as an empty url does.
+        bindOrHide(actImg, infoLines?.takeUnless { TextUtils.isEmpty(it.left_img_url) }) { lines ->
             // Widths and heights are divided by 3 before dp conversion, so a width of 90 becomes
             // 30dp.
-            actImg.layoutParams?.width = DimenUtils.dp2px(infoLines!!.left_img_width / 3f)
-            actImg.layoutParams?.height = DimenUtils.dp2px(infoLines.left_img_height / 3f)
-            ImageLoader.getEngine().loadUrlImage(ImageScene.DEFAULT, actImg, infoLines.left_img_url)
+            actImg.layoutParams?.apply {
+                width = DimenUtils.dp2px(lines.left_img_width / 3f)
+                height = DimenUtils.dp2px(lines.left_img_height / 3f)
+            }
+            ImageLoader.getEngine().loadUrlImage(ImageScene.DEFAULT, actImg, lines.left_img_url)
+        }
+    }
+
+    /**
+     * Shows [view] and hands [value] to [bind], or hides [view] when [value] is null, so that a
+     * reused view keeps nothing from an earlier bind.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
 }
